The lookup of documents directories for one project is harder to follow than its job warrants. A helper with no return value fills a set handed to it, both runs share one query whose parameter is rebound in between, and a comment has to explain why that is safe. The base query text is also written out twice, and the "*" project id sits bare in the middle of the method. Please simplify this so the lookups read directly and each fact is stated once. Callers must keep getting exactly the directories they get now, duplicates dropped, with no promised order.

The lookup that takes a project id does something simple: it collects the directories stored under that id, adds those stored under "*", and returns them as a list without repeats. The present code takes a roundabout route. It creates a set and a Query, passes both to getDocumentsDirectoriesInternal, passes them again with "*", then creates an empty list, copies the set into it and returns it. To learn what the method returns, a reader has to follow two mutable objects through a helper that returns nothing.

The shared Query is the most awkward part. The helper calls setParameter on an object its caller owns, so the second call overwrites what the first one bound. That is correct, because the first result list has already been fetched and copied by then, but it is correct only because of the order of the steps. The comment in the helper exists purely to reassure the reader about this. I would rather give the code a shape in which the question does not come up.

There is smaller repetition too. The text "from WorkspaceDocumentsDirectory dd" appears in the lookup without arguments and again as the start of the query with the where clause. The "*" literal carries a meaning, the default project, that only a nearby comment conveys. And the helper's for loop adds elements one at a time, which is what addAll on a set already does.

My plan is to turn the helper into a function from a project id to a list. findByProjectId creates its query, binds projectId, and returns the result list. The public method then adds two such lists to a hash set and returns an ArrayList built from it. The query texts become two constants, with the project one built from the general one, and "*" becomes DEFAULT_PROJECT_ID. Chaining the calls means no local variable of type Query remains in either lookup, so that import can go as well.

The obvious alternative is a single query whose condition matches either the given id or "*". It would save a round trip, but it is not a pure refactoring. The set drops elements according to the equality of WorkspaceDocumentsDirectory, and I would still have to check how that class defines it. If two rows under different projects can be equal, the row for the requested project wins today because it is added first. One combined query without an ordering gives no such guarantee. Keeping two runs, with the project first and the default second, avoids the question altogether.

I also considered a typed query, which would remove the unchecked conversion from the raw result list. That type only arrived in JPA 2.0, and nothing in these lines tells me which version the build uses, so I leave the conversion as it stands. The calls I rely on, createQuery, setParameter and getResultList, are all in use here already, and setParameter returns the query, so chaining it is safe.

Take a project id "alpha" with two directories D1 and D2 stored under it, and D3 stored under "*". At present the first helper call binds "alpha" and puts D1 and D2 in the set, the second binds "*" and adds D3, and the caller receives a list of three. With the new code findByProjectId("alpha") returns D1 and D2, findByProjectId("*") returns D3, and the set again holds three elements that end up in the list.

Now take "*" itself as the argument, with only D3 stored under it. Both runs return D3 today. The header says each public method runs in a transaction, so both runs should yield the same managed instance, and the set keeps one copy. The result is a list with one element. The new code runs the same two lookups into the same kind of set, so it also gives one element. That case is why the set has to stay. A null id is passed to setParameter exactly as before, so whatever the provider does with it does not change.

Order deserves a moment's care. The existing comment already says the list has no fixed order, and I keep that statement. I still start from an empty HashSet and add to it twice, instead of constructing it from the first list, because the constructor may choose a different initial capacity and so a different iteration order. Starting empty makes the sequence of insertions the same as now. The one internal difference is that createQuery is called twice per lookup instead of once. The provider probably caches the parsed query, so I expect the cost to be negligible, but a mock that expects a single call would need adjusting.

The header comment speaks of one parameterised query that is run again, which would mislead once each lookup builds its own, so its wording should follow. A test should store directories under "alpha", under "beta" and under "*", then compare the results as sets. Asking for "alpha" must give the "alpha" and "*" entries and none from "beta", asking for "*" must give each default entry once, an unknown id must give only the defaults, and the lookup without arguments must give everything.

@@ -1,7 +1,7 @@
 /*
  * Stores and loads documents directory entities through a JPA entity manager, with each public
- * method in a Spring transaction. The project lookup runs one parameterised query for the given
- * project and again for the "*" project, and merges both results before returning a list. Adding
+ * method in a Spring transaction. The project lookup builds one parameterised query for the given
+ * project and another for the "*" project, and merges both results into the returned list. Adding
  * persists a new entity, updating merges one that may be detached, and deleting reloads the entity
  * by id first.
  */
@@ -17,7 +17,6 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
-import javax.persistence.Query;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -26,6 +25,14 @@
 @Transactional
 public class DaoSearchDirectoriesProvider implements
 		SearchDirectoriesProvider {
+
+	// Directories stored under this project id are returned for every project.
+	private static final String DEFAULT_PROJECT_ID = "*";
+
+	private static final String ALL_DIRECTORIES_QUERY = "from WorkspaceDocumentsDirectory dd";
+
+	private static final String PROJECT_DIRECTORIES_QUERY = ALL_DIRECTORIES_QUERY
+			+ " where dd.projectId = :projectId";
 
 	private EntityManager entityManager;
 
@@ -36,37 +43,24 @@
 
 	@Override
 	public List<WorkspaceDocumentsDirectory> getDocumentsDirectories() {
-		Query createQuery = entityManager.createQuery("from WorkspaceDocumentsDirectory dd");
-		return createQuery.getResultList();
+		return entityManager.createQuery(ALL_DIRECTORIES_QUERY).getResultList();
 	}
 	
 	@Override
 	public List<WorkspaceDocumentsDirectory> getDocumentsDirectories(String projectId) {
-		// A hash set drops any directory returned by both queries, so the returned list has no
+		// A hash set drops any directory returned by both lookups, so the returned list has no
 		// fixed order.
-		Set<WorkspaceDocumentsDirectory> resultsSet = new HashSet<WorkspaceDocumentsDirectory>();
-		Query query = entityManager
-				.createQuery("from WorkspaceDocumentsDirectory dd where dd.projectId = :projectId");
-
-		getDocumentsDirectoriesInternal(projectId, resultsSet, query);
-
+		Set<WorkspaceDocumentsDirectory> results = new HashSet<WorkspaceDocumentsDirectory>();
+		results.addAll(findByProjectId(projectId));
 		// also include the directories of the default project
-		getDocumentsDirectoriesInternal("*", resultsSet, query);
-		List<WorkspaceDocumentsDirectory> resultsList = new ArrayList<WorkspaceDocumentsDirectory>();
-		resultsList.addAll(resultsSet);
-		return resultsList;
-		
+		results.addAll(findByProjectId(DEFAULT_PROJECT_ID));
+		return new ArrayList<WorkspaceDocumentsDirectory>(results);
 	}
 
-	private void getDocumentsDirectoriesInternal(String projectId,
-			Set<WorkspaceDocumentsDirectory> results, Query query) {
-		// Rebinding the parameter on the shared query replaces the earlier value, so the two calls
-		// run one after the other with no interference.
-		query.setParameter("projectId", projectId);
-		List<WorkspaceDocumentsDirectory> resultList = query.getResultList();
-		for (WorkspaceDocumentsDirectory workspaceDocumentsDirectory : resultList) {
-			results.add(workspaceDocumentsDirectory);
-		}
+	private List<WorkspaceDocumentsDirectory> findByProjectId(String projectId) {
+		return entityManager.createQuery(PROJECT_DIRECTORIES_QUERY)
+				.setParameter("projectId", projectId)
+				.getResultList();
 	}
 
 	@Override
